Reading stored data can crash the app, or hand back entries that are not usable. When a tire preference holds an index that is outside its row of sizes, building the current setup throws instead of falling back to a sensible size.

Loading the saved track list has similar problems. A corrupt entry makes the whole load fail, and a missing entry comes back as a null element that the list screens are not ready for.

Out-of-range tire indexes should fall back to the same size a missing preference gives. Unreadable saved entries should be left out so the rest of the list still loads.

Two parts of this class turn stored values back into objects. Both trust those values completely. One is `getLoadedSavedData`, which reads three tire preferences from the "prefs_car" file. The other is `loadArray`, which rebuilds the saved track list from the "saved_data" file. When a stored value is off, neither degrades gracefully: one throws and the other lets garbage through. I want to harden both against stored data that does not match what the code expects.

The tire preferences are not sizes but positions in the rows of `tiresValues`. `getLoadedSavedData` takes `settings.getInt(PREFS_TIRES_WIDTH, 0)` and uses the result directly as an index into `Global.tiresValues[0]`. The existing comment already admits that an index past the end throws `ArrayIndexOutOfBoundsException`. A negative index throws the same way. Nothing in that method checks the index against the row length.

Take the width row, which has eight entries, from 150 to 200. A stored index of 3 gives 180, and that is fine. A stored index of 8 makes the array access throw. The exception escapes `getLoadedSavedData`, which SaveActivity calls to get the current setup, so that screen cannot get its data at all. With a row this short, a stored index only has to be slightly off to crash.

The fallback should be whatever a missing preference already produces. `getInt` is called with 0 as the default, so a fresh install reads index 0 and gets the first entry of each row: 150, 45 and 17. I plan to add a small public helper next to `getIndexForTireValue` that takes a row number and an index. It returns `tiresValues[tire][index]` when the index is inside the row, and the row's first entry otherwise. `getLoadedSavedData` will call it for all three tire values.

This mirrors the existing reverse lookup. `getIndexForTireValue` already returns 0 for a value that is not in the row, and a test pins that behaviour for a profile of 65. Treating index 0 as the neutral choice in both directions keeps the two lookups consistent.

I considered clamping an out-of-range index to the last entry instead. A stored index of 8 would then give 200 rather than 150. That would invent a size nobody chose, and it would not match what a missing preference gives. I also considered leaving the index alone and catching the exception in `getLoadedSavedData`, but that spreads error handling into a method that should just read values. A lookup that cannot fail is simpler.

The helper takes the row number as it is, the same way `getIndexForTireValue` does. Both are only ever called with 0, 1 or 2. A bad row number is a programming mistake, not bad stored data, so I am not guarding against it.

With the change, index 3 for the width still gives 180, and index 1 for the rim still gives 18. Index 8 or -1 for the width now gives 150 instead of throwing. Valid stored preferences produce exactly the values they produce today. The cache logic below the tire reads is untouched, because the helper runs before the `loadedSavedData == null` check, just as the direct array reads do now. I also need to fix the comment above these reads and the comment on `tiresValues` that lists who indexes the rows, so both describe the fallback and the new reader.

The saved list has the other problem. `loadArray` reads a count from `name_size` and then loops from 0 to that count. At each index it fetches `prefs.getString(arrayName + "_" + i, null)` and passes the result straight to `new Gson().fromJson(json, SavedData.class)`, adding whatever comes back.

Three things can go wrong there. First, a missing key yields null, and Gson returns null for null input, so the list gets a null element. The current comment says as much. SavedGear probably feeds this list to a list view and reads fields from each entry, so a null there would likely cause a `NullPointerException` later and far from the cause. Second, a string that is not valid JSON for `SavedData` makes Gson throw `JsonSyntaxException`. For example, a stored value of abc, which is a bare string where an object is expected, is wrapped by Gson into that exception. It escapes `loadArray` and `loadTrackData`, and every other entry is lost with it. Third, `saveArray` writes the text "null" for a null element in the array it is given. Gson turns that back into null, so the list gets a null element again.

In the new loop I plan to skip a null string, catch `JsonSyntaxException` around the parse and skip that index, and add the result only when it is not null. That needs an import of `com.google.gson.JsonSyntaxException`. Catching only that exception is deliberate: it is the one Gson documents for malformed input, and anything else would point to a real bug that should not be hidden.

Skipping entries means the returned list can be shorter than the stored size, and positions move up past a skipped entry. Suppose the stored size is 3, index 0 is valid, index 1 holds abc and index 2 is valid. Today the call throws. After the change it returns two entries: the old index 0 at position 0 and the old index 2 at position 1. If index 2 were missing instead, today's list would have three elements with a null at the end; the new list has two.

That shift is consistent with how the rest of the program uses positions. SavedGear stores the clicked position with `setLoadedSavedDataIndex`, and SaveActivity probably replaces that position in a freshly loaded list before calling `saveTrackData`. Both sides see the same compacted list, so the positions line up. Once the compacted list is saved, `saveArray` writes the smaller size and rewrites the earlier keys. Leftover higher keys stay in the file but are never read, which the existing `saveArray` comment already describes. The corrupt entry is dropped for good at that point. Nothing could have been recovered from it anyway.

I do not want to change the storage format or key scheme. Old files load exactly as before whenever their entries are readable, and `saveArray` stays as it is. I could have replaced a bad entry with a default `SavedData` so positions never shift. But that would show a blank track setup the user never saved, and saving it back would make it permanent. Dropping the entry is the more honest choice.

Tests should pin the tire helper first. It should return 150 for width index 8 and for -1, 180 for width index 3, 18 for rim index 1, and 45 for profile index 5, which is one past that row. The existing assertion that `getIndexForTireValue(1, 65)` returns 0 must keep passing. For `loadArray`, an Android-backed test, probably with a mocked or in-memory `SharedPreferences`, should store a size of 3 with one good entry, one entry holding abc and one missing key. It should then check that exactly one entry comes back. A second case should store one good entry after a "null" entry and check that the good entry lands at position 0.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,11 +64,11 @@
 		Integer rpmValue = settings.getInt(PREFS_RPM, Global.rpmDefaultValue);
 
 		// The stored tire preferences are indexes into tiresValues rows, not sizes: a stored width
-		// of 3 yields 180. A stored index past the end of its row throws
-		// ArrayIndexOutOfBoundsException.
-		Integer tiresWidthValue = Global.tiresValues[0][settings.getInt(PREFS_TIRES_WIDTH, 0)];
-		Integer tiresProfileValue = Global.tiresValues[1][settings.getInt(PREFS_TIRES_PROFILE, 0)];
-		Integer tiresRimValue = Global.tiresValues[2][settings.getInt(PREFS_TIRES_RIM, 0)];
+		// of 3 yields 180. A stored index outside its row falls back to the row's first entry, the
+		// same value a missing preference gives, instead of throwing.
+		Integer tiresWidthValue = Global.getTireValueForIndex(0, settings.getInt(PREFS_TIRES_WIDTH, 0));
+		Integer tiresProfileValue = Global.getTireValueForIndex(1, settings.getInt(PREFS_TIRES_PROFILE, 0));
+		Integer tiresRimValue = Global.getTireValueForIndex(2, settings.getInt(PREFS_TIRES_RIM, 0));
 
 		// Preferences are read on every call but used only when the cache is empty, so later
 		// preference changes show up only after setLoadedSavedData replaces or clears the cache.
@@ -97,8 +98,8 @@
 	public static double primaryDriveRatio = 0.5423728813559322;
 
 	/**
-	 * Rows are width, profile and rim, in the order getLoadedSavedData and getIndexForTireValue
-	 * index them.
+	 * Rows are width, profile and rim, in the order getLoadedSavedData, getTireValueForIndex and
+	 * getIndexForTireValue index them.
 	 */
 	public static final Integer[][] tiresValues = { { 150, 160, 170, 180, 185, 190, 195, 200 }, { 45, 50, 55, 60, 70 }, { 17, 18 } };
 
@@ -152,6 +153,17 @@
 		}
 
 		return progress;
+	}
+
+	public static int getTireValueForIndex(int tire, int index) {
+		// A stored index may not fit the row; anything outside it falls back to the first entry,
+		// matching getIndexForTireValue, which maps an unknown value to index 0.
+		Integer[] row = Global.tiresValues[tire];
+		if (index < 0 || index >= row.length) {
+			index = 0;
+		}
+
+		return row[index];
 	}
 
 	public static int getIndexForTireValue(int tire, int value) {
@@ -268,10 +280,26 @@
 		int size = prefs.getInt(arrayName + "_size", 0);
 		ArrayList<SavedData> array = new ArrayList<SavedData>();
 		for (int i = 0; i < size; i++) {
-			// A missing key yields null, and Gson returns null for null input, so the list can
-			// hold null entries.
+			// A missing key or a string that is not valid JSON for SavedData is skipped, so the
+			// list holds only readable entries and may be shorter than the stored size. Later
+			// entries move up one position, and saving the loaded list again drops the skipped
+			// entry from the file.
 			String json = prefs.getString(arrayName + "_" + i, null);
-			array.add(new Gson().fromJson(json, SavedData.class));
+			if (json == null) {
+				continue;
+			}
+
+			SavedData data;
+			try {
+				data = new Gson().fromJson(json, SavedData.class);
+			} catch (JsonSyntaxException e) {
+				continue;
+			}
+
+			// Gson returns null for the JSON literal null, which saveArray writes for a null entry.
+			if (data != null) {
+				array.add(data);
+			}
 		}
 		return array;
 	}
